When the owner's saved key matches no option, the restore step does nothing, so the target is left without any value from it. An owner should be able to ask for its initial value to be submitted in that case. Existing kinds must behave as they do now.

The restoring body looks up owner.params.key through OptionLookup.fromKey and calls owner.restore only when the result is non-null. For a null it falls through to Unit.INSTANCE, so a key that no longer names an option ends silently. The owner does hold a sensible fallback: kind 0 already submits the owner's initial value to the owner's target, but it does so on each Boolean and knows nothing about whether a restore succeeded.

I could make kind 1 itself fall back, but Collector already passes kind 1 for its onComplete, and an unmatched key there would suddenly start submitting a value. So I prefer a kind 2 that shares the kind 1 body and differs only where the option is null. A separate body would repeat the lookup and its first-ViewState rule for one extra statement. The fallback returns what submit returns, as kind 0 does, instead of dropping that result. Collector passes only 0 and 1 today, so nothing changes until it opts in.

The easy thing to miss is create. Its default arm always builds a kind 1 instance, and invoke goes through create, so a kind 2 lambda would lose its kind before the body runs and the fallback would never fire. It therefore needs its own arm there. The header comment also has to describe the new kind.

Take a key "gone" that matches no option. Today kind 1 returns Unit and submits nothing, and a lambda built with 2 does the same, because create turns it into kind 1. Afterwards kind 1 is unchanged, while kind 2 submits owner.params.initialValue once, on the first ViewState. With a key that does match, both kinds call owner.restore and submit nothing themselves. A test should pin down both keys for both kinds, going through invoke and not invokeSuspend directly so that create is covered, and should send a second ViewState to check that kind 2 does not submit again.

@@ -3,7 +3,9 @@
  * choosing one of two bodies. invoke goes through create, which builds a fresh instance with the
  * same owner and kind but does not keep the passed value, and then runs invokeSuspend with Unit.
  * Kind 0 submits the owner's initial value to the owner's target on each Boolean. Kind 1 restores
- * a saved option from the owner's key, and does so only on the first ViewState.
+ * a saved option from the owner's key, and does so only on the first ViewState. Kind 2 shares the
+ * body of kind 1, but when the key matches no option it submits the owner's initial value to the
+ * owner's target instead of doing nothing.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         switch (this.kind) {
             case 0:
                 return new OwnerSuspendLambda(this.owner, continuation, (byte) 0);
+            case 2:
+                // Kept apart from the default, which would turn it into kind 1 and lose the
+                // fallback.
+                return new OwnerSuspendLambda(this.owner, continuation, (byte) 2);
             default:
                 return new OwnerSuspendLambda(this.owner, continuation, (byte) 1);
         }
@@ -64,9 +70,11 @@
                     lookup.getClass();
                     SavedOption option = OptionLookup.fromKey(key);
                     // A null here means the key matched no option, and in that case nothing is
-                    // restored.
+                    // restored. Kind 2 then falls back to the owner's initial value.
                     if (option != null) {
                         owner.restore(option);
+                    } else if (this.kind == 2) {
+                        return owner.target.submit(owner.params.initialValue);
                     }
                 }
                 return Unit.INSTANCE;
